Changing a conversation's ringtone is awkward to do from outside this activity base. Each caller has to build the system picker intent itself and has to remember to register the conversation before the picker returns. It also never learns whether a tone was applied or the pick was cancelled, so it cannot refresh its own view. An OK result without data would also crash.

Activities should be able to open the picker for a conversation in one call, with the current tone preselected, and get told the outcome. The existing manual path must keep working exactly as it does today.

Today the ringtone flow in this class is only the receiving half. A static convoRingTone is filled by setConvoRingTone, and onActivityResult waits for RING_TONE_SETTER_RESULT. When the result code is Activity.RESULT_OK and a conversation is held, it reads RingtoneManager.EXTRA_RINGTONE_PICKED_URI from the returned intent and, if that URI is not null, calls convoRingTone.setRingTone(BaseActivity.this, uri). Nothing else happens: there is no way to start the flow from here and no way to hear how it ended.

The sending half lives in the callers. The conversation detail fragment builds its own ringtone intent and calls getActivity().startActivityForResult with BaseActivity.RING_TONE_SETTER_RESULT. It probably calls setConvoRingTone just before that. The header comment even warns that setConvoRingTone has to happen before the picker returns. That ordering rule is easy to get wrong. The choice of picker extras (type, default entry, silent entry, preselected tone) also has to be repeated by every screen that wants to offer this.

The missing feedback is the bigger gap. After the picker closes, the fragment cannot tell whether the tone changed. onActivityResult applies it quietly and returns. A screen that shows the current ringtone's name has no event to react to, and neither does a screen that wants to confirm the change.

There is also a small crash path in the current condition. With RESULT_OK and a held conversation, data.getParcelableExtra is called without checking data. The system picker always returns an intent on OK, so this is unlikely. Since I am rewriting that branch anyway, reading the URI only when data is not null costs nothing.

So I want one entry point on BaseActivity, pickConvoRingTone(Conversation, Uri existingUri, CharSequence title, OnRingToneCallback). It builds the picker intent with RingtoneManager.ACTION_RINGTONE_PICKER and asks for TYPE_NOTIFICATION tones. It shows the default entry, with the default notification URI from RingtoneManager.getDefaultUri, and preselects existingUri and sets the title when they are given. It then records the conversation and the callback and starts the picker for RING_TONE_SETTER_RESULT. Notification tones are probably the right type for per-conversation message sounds. The fragment's own intent still has to be checked if it is later moved over.

I hide the silent entry on purpose. The picker reports silent as a null picked URI. The existing branch treats a null URI as "leave the ringtone as it was", and I do not know that Conversation.setRingTone accepts null. If silent were shown, choosing it would look like success to the user and do nothing. Hiding it keeps what the picker offers in line with what onActivityResult can apply.

The callback is a new nested interface, OnRingToneCallback, placed next to OnSmsDefaultCallback. It has onRingToneSet(Conversation, Uri) and onRingToneCancelled(Conversation). I keep the callback per instance, like smsDefaultCallback, and not static like convoRingTone. A callback usually holds a fragment or view. A static reference would outlive the activity, while the activity that started the picker is the one that receives the result. If that activity is recreated while the picker is open, the callback is lost, but the static conversation still gets the tone applied, which matches today's behaviour.

I thought about folding this into setConvoRingTone by adding a callback parameter, but that method is public and other code may rely on it. So setConvoRingTone keeps its signature and its effect on convoRingTone. It also clears ringToneCallback. That way the manual path gets no callback from an earlier pick, and a callback left over from a flow that never returned cannot be answered for a different pick.

In onActivityResult the ringtone branch now runs for every RING_TONE_SETTER_RESULT, not only for RESULT_OK with a conversation. It takes the callback out of the field and clears it, so each callback is answered at most once. It reads the URI only for RESULT_OK with non-null data. With a conversation and a URI, it applies the tone exactly as before and then calls onRingToneSet. In every other case the tone is left alone and, if a callback exists, onRingToneCancelled is called with whatever conversation is held, which may be null. I deliberately leave convoRingTone set after the result, as today. A caller that registers a conversation once and opens the picker several times therefore keeps working.

Starting the picker can fail on a device without a ringtone picker, with ActivityNotFoundException. pickConvoRingTone catches that, puts back the previous convoRingTone, clears the callback and returns false. It also returns false for a null conversation without touching anything. A false return means nothing is pending and no callback will arrive. This needs an import of android.content.ActivityNotFoundException. I chose catching over resolving the intent first, because the exception is what startActivityForResult actually throws in that case.

Example one: a screen calls pickConvoRingTone(convo, currentUri, title, callback), and the user cancels. Under the present lines, a RESULT_CANCELED result makes the ringtone condition false and nothing is reported. Under the new lines, the tone stays unchanged and the callback gets onRingToneCancelled(convo). Example two: the user picks a tone, and the result is RESULT_OK with EXTRA_RINGTONE_PICKED_URI set to content://media/internal/audio/media/12. Both versions call convo.setRingTone(this, that URI). The new one then also calls onRingToneSet(convo, content://media/internal/audio/media/12).

For the legacy path nothing a caller can see changes. A fragment that calls setConvoRingTone and then starts its own intent gets the same setRingTone call for RESULT_OK with a URI. It gets nothing for other results, because no callback is registered. The one difference is that RESULT_OK without data no longer throws. The default-SMS handling and its analytics event sit before the ringtone branch and are untouched.

The header comment still describes only setConvoRingTone as the way the conversation gets set, and the convoRingTone field comment names no way of setting it at all. I update both to name pickConvoRingTone. The header should still say that a caller with its own intent must call setConvoRingTone before the picker returns, because that remains true.

A test should check several things. With a mocked conversation, a RESULT_OK result with a picked URI calls setRingTone once and onRingToneSet once. RESULT_CANCELED calls only onRingToneCancelled. A second RING_TONE_SETTER_RESULT after the first does not answer the same callback again. RESULT_OK with null data does not throw. After setConvoRingTone, no earlier callback fires. When starting the activity throws ActivityNotFoundException, pickConvoRingTone returns false and convoRingTone holds what it held before the call.

@@ -4,12 +4,15 @@
  * activity results. showMakeDefaultSmsDialog stores the caller's callback on a target activity and
  * posts a DefaultSmsCheckTask to the main looper. When that flow returns with DEFAULT_SMS_RESULT,
  * onActivityResult answers the callback by checking again whether SMS is enabled. The ringtone
- * flow needs setConvoRingTone before the picker returns, because the picked URI is applied to the
- * static convoRingTone.
+ * flow can be started with pickConvoRingTone, which records the conversation, opens the system
+ * picker and reports the outcome to an optional callback. Callers that build their own picker
+ * intent still need setConvoRingTone before the picker returns, because the picked URI is applied
+ * to the static convoRingTone.
  */
 package co.fendavio.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -39,7 +42,8 @@
 
     /**
      * Static, so the conversation chosen before the ringtone picker starts is still held when any
-     * BaseActivity's onActivityResult handles RING_TONE_SETTER_RESULT.
+     * BaseActivity's onActivityResult handles RING_TONE_SETTER_RESULT. Set by setConvoRingTone or
+     * pickConvoRingTone.
      */
     private static Conversation convoRingTone;
 
@@ -60,6 +64,12 @@
      * showMakeDefaultSmsDialog call on this activity replaces it.
      */
     private BaseActivity.OnSmsDefaultCallback smsDefaultCallback;
+
+    /**
+     * Per-instance, like smsDefaultCallback: set by pickConvoRingTone, answered at most once by the
+     * next RING_TONE_SETTER_RESULT this activity receives, and cleared by setConvoRingTone.
+     */
+    private BaseActivity.OnRingToneCallback ringToneCallback;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +88,52 @@
         super.onResume();
     }
 
+    /**
+     * For callers that start the picker themselves; no callback is answered for such a pick.
+     */
     public void setConvoRingTone(Conversation convo) {
         convoRingTone = convo;
+        ringToneCallback = null;
+    }
+
+    /**
+     * Opens the system ringtone picker for convo, with existingUri preselected when it is not null
+     * and title shown when it is not null. The picked tone is applied to convo in onActivityResult
+     * and then reported to callback, which may be null. Returns false, and leaves nothing pending,
+     * when convo is null or no picker can be started.
+     */
+    public boolean pickConvoRingTone(Conversation convo, Uri existingUri, CharSequence title,
+                                     BaseActivity.OnRingToneCallback callback) {
+        if (convo == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Silent is hidden: the picker reports it as a null URI, which onActivityResult treats as
+        // no choice, so it would never be applied.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        if (existingUri != null) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+        }
+        if (title != null) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+        }
+
+        Conversation previous = convoRingTone;
+        convoRingTone = convo;
+        ringToneCallback = callback;
+        try {
+            startActivityForResult(intent, RING_TONE_SETTER_RESULT);
+        } catch (ActivityNotFoundException e) {
+            convoRingTone = previous;
+            ringToneCallback = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -153,12 +207,26 @@
             sendEvent(R.string.analytics_settings_category, R.string.analytics_action_default_sms_set, 0, 0);
         }
 
-        // Needs RESULT_OK and a conversation from setConvoRingTone; a null picked URI leaves the
-        // ringtone as it was.
-        if (requestCode == RING_TONE_SETTER_RESULT && resultCode == Activity.RESULT_OK && convoRingTone != null) {
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            if (uri != null) {
-                convoRingTone.setRingTone(BaseActivity.this, uri);
+        // Applying needs RESULT_OK, returned data with a picked URI and a conversation from
+        // setConvoRingTone or pickConvoRingTone; every other outcome leaves the ringtone as it was
+        // and is reported as cancelled. The conversation stays held, the callback is answered once.
+        if (requestCode == RING_TONE_SETTER_RESULT) {
+            BaseActivity.OnRingToneCallback callback = ringToneCallback;
+            ringToneCallback = null;
+
+            Uri uri = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            }
+
+            Conversation convo = convoRingTone;
+            if (convo != null && uri != null) {
+                convo.setRingTone(BaseActivity.this, uri);
+                if (callback != null) {
+                    callback.onRingToneSet(convo, uri);
+                }
+            } else if (callback != null) {
+                callback.onRingToneCancelled(convo);
             }
         }
     }
@@ -182,4 +250,13 @@
             public void onSuccess();
             public void onFailure();
         }
+
+    /**
+     * Answered from onActivityResult once the picker opened by pickConvoRingTone returns;
+     * onRingToneCancelled may get a null conversation if none is held by then.
+     */
+    public interface OnRingToneCallback {
+        public void onRingToneSet(Conversation convo, Uri uri);
+        public void onRingToneCancelled(Conversation convo);
+    }
 }
